Drag-to-select in the grid can only reach cells that are already on screen. When the finger gets to the top or bottom edge, the selection stops there, so picking a long run of items takes several separate drags. While a selection drag is held near or past the top or bottom edge of a vertical grid, the grid should scroll that way and keep selecting the cells that come under the finger, even if the finger stays still. It should go faster closer to the edge. A level sweep along an edge row must not scroll. Horizontal and reversed grids stay as they are.

The loop that follows a drag is driven purely by pointer events. Each pass suspends in `awaitPointerEvent()`, finds the change for the tracked pointer, and asks `itemIndexAt` which cell lies under it. That lookup tests only visible items, and nothing in the loop moves the grid. So the reach of one drag is whatever is laid out while it runs. Once the finger rests at the bottom edge no more events arrive, the coroutine sits suspended, and the selection is stuck.

Two things are needed: a way to move the grid from inside the gesture, and a way to keep running when the finger is still. For the first, `gridState` is already in hand and is a scrollable state, so `dispatchRawDelta` fits well. It is an ordinary function, which matters because the pointer event scope restricts which suspending functions may be called, and `scrollBy` is not among them. It also leaves the layout information up to date when it returns, so the cell lookup that follows sees the scrolled positions.

For the second, the scope has its own `withTimeoutOrNull`. I wait without a limit while there is nothing to scroll, and for at most 16 ms while scrolling is under way. A timed-out wait gives a null event, and the pass then continues with the last known pointer position. The alternative is a separate coroutine that scrolls alongside the gesture, but then two loops share `lastIdx` and the pointer position, and the scroller has to be cancelled on every way out. One loop keeps the ownership of that state simple.

The null event must not be confused with a lost pointer. Today a missing change ends the gesture through `?: break`. I keep that only for the case where an event did arrive but holds no change for `down.id`. On a timeout there is no change to consume and no release to see, so the end of the loop does its work only when `change` is not null. The release pass still runs the cell lookup first, then consumes the change and breaks, as it does now.

Speed has to depend on time rather than on the number of passes. A moving finger produces events at whatever rate the touch screen delivers, and a fixed step per pass would make a trembling finger scroll faster than a still one. So I hold a speed in pixels per second and multiply it by the nanoseconds since the previous pass. The speed applied is the one set at the end of the previous interval. When the finger has been idle in the middle for several seconds and then jumps to the edge, the speed for that idle stretch is zero and the grid does not lurch.

The speed itself grows linearly over a 64 dp band at each edge up to 900 dp per second. A plain band has an awkward side: someone who presses a cell in the bottom row and sweeps sideways is inside it from the start, and the grid would run away under them. I therefore start the band at the press position when that is nearer to the edge. Scrolling begins only when the finger goes further towards the edge than where it was pressed.

Take a grid 2000 px high at density 2, so the band is 128 px and the top speed 1800 px per second. A press at y 600 followed by a finger resting at y 1936 gives no further passes today, and the selection stays put. With the new loop the band starts at 1872, the finger is 64 px into it, the speed is 900 px per second, and a 16 ms wait moves the grid by about 14.4 px before the next lookup. A press at y 1900 with a level sweep gives a band starting at 1900 and a speed of zero; a 4 px wobble downwards yields only about 56 px per second.

A finger past the edge needs care as well. At y 2040 the lookup today finds a cell only if a partly visible one happens to extend that far, and otherwise returns null. While scrolling I clamp y to the height of the input area, so the lookup uses 2000 and picks up the rows as they arrive. This also means that a finger held beyond the edge at the very end of the list selects the cell at that edge, which is a small but sensible difference. When no scrolling is due, the raw position is used as before.

A pass that lands in a gap between cells still gives null and is simply made good by a later one, because the span between `lastIdx` and the new index is filled in, including cells a large scroll step jumps over. Horizontal and reversed grids get a speed of zero, so their drags behave as today. Supporting them would need the mirrored directions worked out for the lookup too, and that is a separate matter.

A Compose UI test should press a cell in the middle, drag to the bottom edge, advance the clock without moving, and check that items initially off screen get the target state and that `firstVisibleItemIndex` has grown. The elapsed time comes from `System.nanoTime()`, so a virtual clock alone yields tiny steps; the test has to let real time pass or assert on direction only. Further cases worth pinning are a level sweep along the bottom row leaving the scroll position alone, and a release during scrolling ending it at once. The speed function takes plain floats besides the state, so its thresholds are easy to check with a laid-out grid.

@@ -1,11 +1,13 @@
 /*
  * Adds drag-to-select to a lazy grid by watching one pointer per gesture and mapping its position
  * to grid indices through itemIndexAt. Once the touch passes slop, each newly reached index gets
- * onSetSelected with one fixed target state. Selection state stays with the caller and is only
- * read through the providers.
+ * onSetSelected with one fixed target state. A pointer held near the top or bottom edge scrolls a
+ * vertical grid, and the cells that arrive under it are selected as well. Selection state stays
+ * with the caller and is only read through the providers.
  */
 package com.example.ui.screens.media.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
@@ -13,6 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
+
+// Depth of the band at each edge in which a drag scrolls the grid.
+private val AutoScrollEdge = 64.dp
+
+// Distance scrolled per second once the pointer is a full band deep.
+private val AutoScrollMaxSpeed = 900.dp
+
+// Longest wait for a pointer event while the grid is auto-scrolling.
+private const val AutoScrollTickMillis = 16L
 
 // Dragging across grid cells applies the inverse of the first cell's selection state to every cell passed over.
 fun Modifier.gridDragSelect(
@@ -45,12 +57,42 @@
             onSetSelected(startId, targetSelectedState)
 
             var lastIdx = startIdx
+            var pointer = dragChange.position
+            var scrollSpeed = 0f
+            var lastTickNanos = System.nanoTime()
 
             while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // A still finger sends no events, so the wait is cut short while auto-scrolling.
+                val event = if (scrollSpeed == 0f) {
+                    awaitPointerEvent()
+                } else {
+                    withTimeoutOrNull(AutoScrollTickMillis) { awaitPointerEvent() }
+                }
+                val change = event?.changes?.firstOrNull { it.id == down.id }
+                if (event != null && change == null) break
 
-                val hoverIdx = itemIndexAt(gridState, change.position)
+                // The speed set in the previous pass covers the time that has gone by since then.
+                val nowNanos = System.nanoTime()
+                if (scrollSpeed != 0f) {
+                    gridState.dispatchRawDelta(scrollSpeed * (nowNanos - lastTickNanos) / 1_000_000_000f)
+                }
+                lastTickNanos = nowNanos
+
+                if (change != null) pointer = change.position
+                val height = size.height.toFloat()
+                scrollSpeed = autoScrollSpeed(
+                    state = gridState,
+                    pressY = down.position.y,
+                    pointerY = pointer.y,
+                    height = height,
+                    edgeSize = AutoScrollEdge.toPx(),
+                    maxSpeed = AutoScrollMaxSpeed.toPx()
+                )
+
+                // A finger past the edge still selects the cells scrolling in at that edge.
+                val hoverPosition =
+                    if (scrollSpeed != 0f) Offset(pointer.x, pointer.y.coerceIn(0f, height)) else pointer
+                val hoverIdx = itemIndexAt(gridState, hoverPosition)
                 if (hoverIdx != null && hoverIdx != lastIdx) {
                     val list = itemIdsProvider()
                     // The range skips lastIdx and fills the cells a fast move jumped over. For
@@ -64,15 +106,36 @@
                 }
 
                 // The gesture ends on release, or earlier if the tracked pointer's change is
-                // missing.
-                if (!change.pressed) {
+                // missing from an event. A timed-out wait has no change and keeps it going.
+                if (change != null) {
                     change.consume()
-                    break
+                    if (!change.pressed) break
                 }
-
-                change.consume()
             }
         }
+    }
+}
+
+// Pixels per second, negative towards the top and positive towards the bottom. A band starts at the
+// press position when that is nearer to the edge, so a level sweep along an edge row does not
+// scroll. Horizontal and reversed grids never auto-scroll.
+private fun autoScrollSpeed(
+    state: LazyGridState,
+    pressY: Float,
+    pointerY: Float,
+    height: Float,
+    edgeSize: Float,
+    maxSpeed: Float
+): Float {
+    val info = state.layoutInfo
+    if (info.orientation != Orientation.Vertical || info.reverseLayout) return 0f
+
+    val topBand = minOf(edgeSize, pressY)
+    val bottomBand = maxOf(height - edgeSize, pressY)
+    return when {
+        pointerY < topBand -> -maxSpeed * ((topBand - pointerY) / edgeSize).coerceAtMost(1f)
+        pointerY > bottomBand -> maxSpeed * ((pointerY - bottomBand) / edgeSize).coerceAtMost(1f)
+        else -> 0f
     }
 }
 
